The home response models hold some numbers as text: the price and strike price of an item, and the sort order of a home slider. Code that needs the number has to convert the text each time it asks. In a list that is sorted or bound again while scrolling, the same text is converted over and over. We want these models to offer the numeric values themselves, so that repeated reads of an unchanged value cost no further parsing. Text that is not a number must not throw. The existing String properties, the JSON shape and equality must stay as they are.

In `HomeSlider`, `sort_order` is a String, and in `Items`, `price` and `strike_price` are Strings too. Neither class offers a number, and the comment on `Items` says outright that arithmetic needs a conversion first. Every reader therefore has to convert for itself, and the model keeps nothing from one read to the next. That matters where reads repeat, namely in a sort comparator or in a row that is bound each time it scrolls into view. The slider pager adapter takes an `ArrayList` of `HomeSlider`, so these objects go straight into view code. Whether item rows do arithmetic on prices today still has to be checked.

The conversion is not free. In the Kotlin standard library, `toDoubleOrNull` validates the text as well as parsing it, and the result is a boxed `Double`. In a comparator the cost multiplies. Sorting eight sliders takes at least seven comparisons, and a comparator that converts both sides does fourteen conversions, although there are only eight texts. Each further sort pays the full price again.

The obvious alternative is to declare the properties as `Double` and `Int`. I rule that out, because it changes what the JSON mapping has to accept and breaks any caller that reads these values as text. Converting eagerly at construction is no better. The properties are `var`, so a value computed once at the start would go stale after an assignment, and a reflective JSON mapper probably fills the properties only after the constructor has run. It would also parse prices for sections that nobody scrolls to.

So I convert on first request and remember the result together with the text it came from. `sortOrderValue()`, `priceValue()` and `strikePriceValue()` each compare the current String with the remembered one and parse only when they differ. On a repeated read both references normally point to the same String, so the comparison ends at once. Assigning a new price makes the next call parse again, and nobody has to remember to reset anything. I use plain fields rather than a small helper object per value, because a helper would add two allocations to every item in a class whose point here is to be cheap.

Take an item whose `price` is "1299.50". Today a caller gets that text and has to convert it on every bind. With the new function, the first `priceValue()` parses it to 1299.5, and later calls return the same stored `Double`. For two sliders with `sort_order` "10" and "9", comparing the property still puts "10" first, because that is a text comparison. `sortOrderValue()` gives 10 and 9, so a comparator built on it puts the slider with "9" first.

Text that is not a number gives null instead of an exception. That covers the default empty string, and also a price such as "1,299.00", because the standard parser knows no thousands separators. I do not strip such characters, since guessing the server's number format could silently give a wrong price. A failed parse is remembered as well, because the check looks at the text and not at the result. A comparator has to decide where null goes; `compareBy` puts it first.

The remembered values must not leak out. They are private and declared in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them, and a copy simply parses again on first use. I mark them `@Transient` so that a field-based JSON mapper skips them. I also make the accessors functions rather than properties, so that a getter-based mapper does not take them for extra JSON fields. They are unsynchronised, which suits models read on the main thread. Constructor parameters and defaults stay as they are, so existing callers compile and behave as before, but they gain speed only once they call the new functions.

A test should pin down the values above, null for the empty default, and a fresh result after `price` is reassigned. Two calls to `priceValue()` on an unchanged item should return the same boxed instance, which shows without any timing that nothing was parsed twice. Two items with equal properties should stay equal when only one of them has been asked for its number. Both comments need to change too, since the models now offer the conversion themselves.

@@ -26,8 +26,9 @@
 
 
         /**
-         * sort_order is a String here but an Int in ShortcutMenu, so sorting this list compares
-         * text, placing "10" before "9".
+         * sort_order is a String here but an Int in ShortcutMenu, so sorting on it compares text,
+         * placing "10" before "9". sortOrderValue() gives it as a number and parses it only once
+         * until sort_order changes, so a comparator can call it freely.
          */
         data class HomeSlider (
             var image                   : String = "",
@@ -35,7 +36,19 @@
             var title                   : String = "",
             var external_redirection_url: String = "",
             var sort_order              : String  = ""
-        )
+        ) {
+            @Transient private var parsedSortOrderText: String? = null
+            @Transient private var parsedSortOrder: Int? = null
+
+            /** sort_order as a number, or null when it is not a whole number. */
+            fun sortOrderValue(): Int? {
+                if (sort_order != parsedSortOrderText) {
+                    parsedSortOrder = sort_order.toIntOrNull()
+                    parsedSortOrderText = sort_order
+                }
+                return parsedSortOrder
+            }
+        }
 
         data class ShortcutMenu (
             var image                   : String = "",
@@ -61,7 +74,9 @@
         )
 
         /**
-         * price and strike_price are Strings, so arithmetic on them needs a conversion first.
+         * price and strike_price are Strings; priceValue() and strikePriceValue() give them as
+         * numbers for arithmetic. Each text is parsed only once until it changes, so binding a row
+         * again costs no parsing.
          */
         data class Items (
             var status              : String = "",
@@ -71,7 +86,30 @@
             var image               : String = "",
             var price               : String = "",
             var strike_price        : String = ""
-        )
+        ) {
+            @Transient private var parsedPriceText: String? = null
+            @Transient private var parsedPrice: Double? = null
+            @Transient private var parsedStrikePriceText: String? = null
+            @Transient private var parsedStrikePrice: Double? = null
+
+            /** price as a number, or null when it is not a plain number. */
+            fun priceValue(): Double? {
+                if (price != parsedPriceText) {
+                    parsedPrice = price.toDoubleOrNull()
+                    parsedPriceText = price
+                }
+                return parsedPrice
+            }
+
+            /** strike_price as a number, or null when it is not a plain number. */
+            fun strikePriceValue(): Double? {
+                if (strike_price != parsedStrikePriceText) {
+                    parsedStrikePrice = strike_price.toDoubleOrNull()
+                    parsedStrikePriceText = strike_price
+                }
+                return parsedStrikePrice
+            }
+        }
 
     }
 
